Setting something on a sleeping door lock only works for one command at a time. While the lock is being woken, each wait knows only its own command, so a second one for the same lock can cost the first its turn without a word to the user. Commands sent during a wake-up should all run, in the order given, once the lock is online. If the wait is cancelled or runs out, none may run later. If another lock is woken meanwhile, commands still waiting for the first should be reported as failed. Single commands behave as today.

The wake-up path in dispatchLock is built around exactly one command. It wakes the lock, clears the recorded online states, asks for device info, and starts a countdown at 15 whose tick callback holds the executor it was called with. When the device reports online, that one executor runs. Nothing outside the callback remembers that a command is waiting, so a second call has no way of knowing about the first.

The countdown itself comes from TimeDownUtil.getInstance(), a shared object whose onTimeDestroy takes no argument. So there is no notion of my countdown as opposed to somebody else's. A second dispatchLock calls onTimeStart on the same object, which probably replaces the running countdown together with its callback. Even if both kept running, the first one to see the lock online calls onTimeDestroy and may well stop the other before its command has run. Either way the earlier command depends on luck, and no toast tells the user when it is lost.

Take two commands A and B for lock L1, with power_saving_mode 7, B arriving two ticks after A. Under the present lines A's callback holds A and B's callback holds B, and the countdown starts again from 15. When L1 reports online, B's callback runs B, and A is gone if its callback was replaced. What I want is that the class holds A, then A and B, and that the first online tick runs A followed by B.

So the waiting commands have to live in the instance and not in the callback. I keep an ordered list of executors plus the id of the lock they wait for. The id doubles as the marker that a wait is in progress: it is set when a wake-up begins and reset whenever the queue is run or discarded, which covers the online tick, the cancelled tick and the countdown running out.

One alternative is to let a second command simply join the running countdown without waking the lock again. That saves a message, but the countdown is shared, and if some other screen restarts or stops it, the joined commands sit there with nothing polling for them. Restarting on every command is what the code does now, it gives the newest command the full count, and it recovers from that situation. I stay with it, and I stop the older countdown explicitly before starting the next, so the result no longer hinges on what onTimeStart does with a running one. That matters because an older callback reaching onTimeFinish would otherwise empty the queue too early.

Another alternative is to run the queue straight from onResponse as soon as an online reply arrives. It would be a little quicker, but the subscriber probably runs on whatever thread posts the event, and the queue would then need locking. Leaving the work on the tick keeps all queue handling in dispatchLock and the countdown callback, which probably share the main thread.

Cancelling needs care. Today a tick that finds the waiting dialog gone stops the countdown, yet still runs the command if the lock happens to be online on that very tick. I keep that, because the dialog may also be closed by other code reacting to the same reply, and refusing to run then would lose commands that succeed today. If the dialog is gone and the lock is still offline, the queue is discarded, while the device-info request goes out as before.

There is also a gap between the dismissal and the next tick. If a new command arrives in that gap, it shows the dialog again and would revive the cancelled ones. Therefore dispatchLock looks at the dialog before showing it: when a wait is marked as running but no dialog is up, it stops the countdown and empties the queue first. This relies on isShowWaitingDialog answering true as soon as showWaitingDialog has returned, which still has to be checked, since two back-to-back calls depend on it.

Order can also break through the path that needs no wake-up. Suppose A waits for L1 with mode 7, and by the time B arrives the stored mode reads 3. At present B executes at once, and A, if it still runs at all, comes after it. If both write the same setting, the older value wins. A mode other than 7 already means that no waking is needed, so in that case I stop the countdown, run what is held for this lock, and then run B. The result is A, B again, with no leftover countdown ending in a failure toast.

A different lock is another matter. Once L2 is being woken, the callback looks up L2's state only, and the wake-up and info requests carry no device argument, so they probably address the currently selected device. Keeping L1's commands would mean holding something nobody asks about. I give them up and show the existing set_fail_try_again_later text, so the user learns of it. The toast appears only if something was actually held.

When the countdown runs out, onTimeFinish shows its single failure toast and closes the dialog as it does now. The one addition is that the queue is emptied first, so that nothing left over is sent along with a later, unrelated setting. One toast for several commands is enough, as they all failed for the same reason.

Two smaller cases remain. A null executor today still wakes the lock and waits, running nothing at the end; it keeps doing so, and simply is not put in the list. And an executor might call dispatchLock again from inside execute. Running the queue therefore works on a copy and resets the held state first, so a nested call begins a fresh wait and does not disturb the loop.

For callers, the signature of dispatchLock stays the same. DeviceListUtil passes it an executor and an activity, and a lone command there wakes, waits and runs as before. LockDetailActivity goes through dispatch for the push rate request, which never enters the wake-up path and has no part in this. The file's header comment and the comments around the tick speak of the executor in the singular, so they need to describe the held commands instead.

A test should pin the order first: two commands for one sleeping lock, then an online reply, must give A then B, each exactly once. Next come the ways out: after the countdown finishes, or after the dialog is dismissed while the lock is offline, a later command must run alone. Switching to a second lock should produce one failure toast and only the second lock's command. Last, a command arriving after the mode has changed from 7 to 3 should follow the held one, with the countdown stopped.

@@ -3,8 +3,10 @@
  * registers itself with the default EventBus, and onResponse fills a map of device id to online
  * flag from StatusManagerEvent replies. dispatch simply runs an executor. dispatchLock shows a
  * waiting dialog first. For a lock whose power_saving_mode is 7, missing or empty, it sends a
- * wake-up and a device-info request, then polls that map on each countdown tick, running the
- * executor once the device reports online or showing a failure toast when the countdown ends.
+ * wake-up and a device-info request, then polls that map on each countdown tick. Commands sent to
+ * the same lock during that wait are held together and run in order once the device reports online.
+ * They are dropped when the countdown ends, with a failure toast, or when the dialog is dismissed.
+ * Only one lock is waited for at a time; waking another gives up what was held for the first.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
 
@@ -26,7 +28,9 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.global.CameraStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,14 @@
      * each wake-up so only replies that arrive after it count.
      */
     private Map<String, Boolean> mDeviceMap = new HashMap<>();
+    /**
+     * Commands held until the lock in mWaitingDeviceId is online, oldest first.
+     */
+    private final List<Executor> mPendingExecutors = new ArrayList<>();
+    /**
+     * Id of the lock being woken; null while no wake-up countdown is running.
+     */
+    private String mWaitingDeviceId = null;
 
     private MqttSettingBase() {
         EventBus.getDefault().register(this);
@@ -78,11 +90,18 @@
 
     /**
      * 指令调度执行，门锁处于省电模式时先唤醒再执行
+     * 唤醒等待期间，同一门锁的后续指令会排队，上线后按先后顺序执行
      *
      * @param executor 执行者
      * @param activity 用于显示等待框和提示
      */
     public void dispatchLock(Executor executor, Activity activity) {
+        // Checked before the dialog is shown again: a wait without its dialog was cancelled, so
+        // the commands it still holds must not run along with this one.
+        if (mWaitingDeviceId != null && !NormalDialog.getInstance().isShowWaitingDialog()) {
+            TimeDownUtil.getInstance().onTimeDestroy();
+            discardPending();
+        }
         // The dialog also acts as a cancel signal, because the tick callback stops the countdown
         // once it is gone; in this method only onTimeFinish dismisses it.
         NormalDialog.getInstance().showWaitingDialog(activity,
@@ -102,12 +121,20 @@
                     int powerSavingModeInt = Integer.parseInt(powerSavingMode);
                     LogUtil.d(TAG, "powerSavingModeInt = " + powerSavingModeInt);
                     if (powerSavingModeInt != 7) {
+                        // The mode may have changed during a wait for this lock; the older
+                        // commands go first so that the order is kept.
+                        if (mWaitingDeviceId != null
+                                && mWaitingDeviceId.equals(newDeviceInfo.getDeviceid())) {
+                            TimeDownUtil.getInstance().onTimeDestroy();
+                            runPending();
+                        }
                         if (executor != null) {
                             executor.execute();
                         }
                         return;
                     }
                 }
+                holdForWakeUp(newDeviceInfo.getDeviceid(), executor, activity);
                 LogUtil.d(TAG, "门锁进行唤醒!");
                 CommandFactory.wakeUpLockDoor().execute();
                 // Clearing before asking for device info keeps an earlier online reply from ending
@@ -115,7 +142,8 @@
                 clearDeviceState();
                 CommandFactory.getDeviceInfo().execute();
                 // The countdown starts from 15 with a step of 1; each tick rechecks the map and
-                // either runs the executor or asks for device info again.
+                // either runs every held command or asks for device info again. A further command
+                // for the same lock starts it afresh, so the newest one gets the full count.
                 int time = 15;
                 TimeDownUtil.getInstance().onTimeStart(time, 1, new TimeDownUtil.TimeListenerCallBack() {
                     @Override
@@ -123,16 +151,19 @@
                         boolean isOnline = getDeviceState(newDeviceInfo.getDeviceid());
                         LogUtil.d(TAG, "isOnline = " + isOnline);
                         // A dismissed dialog stops the countdown, yet this tick still checks the
-                        // state and may still run the executor.
-                        if (!NormalDialog.getInstance().isShowWaitingDialog()) {
+                        // state and may still run the held commands; if the lock is offline they
+                        // are dropped for good.
+                        boolean isCancelled = !NormalDialog.getInstance().isShowWaitingDialog();
+                        if (isCancelled) {
                             TimeDownUtil.getInstance().onTimeDestroy();
                         }
                         if (isOnline) {
                             TimeDownUtil.getInstance().onTimeDestroy();
-                            if (executor != null) {
-                                executor.execute();
+                            runPending();
+                        } else {
+                            if (isCancelled) {
+                                discardPending();
                             }
-                        } else {
                             CommandFactory.getDeviceInfo().execute();
                         }
                     }
@@ -140,6 +171,8 @@
                     @Override
                     public void onTimeFinish() {
                         LogUtil.i(TAG, "mqtt-onTimeFinish()");
+                        // The single toast below stands for every command given up here.
+                        discardPending();
                         // Reached when the countdown runs out; it reports failure and closes the
                         // dialog.
                         ToastUtil.showToast(activity.getString(R.string.set_fail_try_again_later));
@@ -155,6 +188,54 @@
         }
     }
 
+    /**
+     * 将指令留到门锁上线后执行，同一门锁的指令保持先后顺序
+     *
+     * @param deviceId 正在唤醒的门锁
+     * @param executor 执行者
+     * @param activity 用于显示提示
+     */
+    private void holdForWakeUp(String deviceId, Executor executor, Activity activity) {
+        // The caller starts a new countdown, and the old one must not empty the queue meanwhile.
+        if (mWaitingDeviceId != null) {
+            TimeDownUtil.getInstance().onTimeDestroy();
+        }
+        // Only the lock woken last is polled, so commands held for another lock are given up, and
+        // the user is told.
+        if (!TextUtils.equals(mWaitingDeviceId, deviceId) && discardPending() > 0) {
+            ToastUtil.showToast(activity.getString(R.string.set_fail_try_again_later));
+        }
+        mWaitingDeviceId = deviceId;
+        // A null executor still gets its wake-up; there is just nothing to hold for it.
+        if (executor != null) {
+            mPendingExecutors.add(executor);
+        }
+    }
+
+    /**
+     * 按先后顺序执行所有等待中的指令，并结束等待
+     */
+    private void runPending() {
+        // Copied and reset first, so a command that dispatches another one starts a fresh wait.
+        List<Executor> executors = new ArrayList<>(mPendingExecutors);
+        discardPending();
+        for (Executor executor : executors) {
+            executor.execute();
+        }
+    }
+
+    /**
+     * 清空等待中的指令，并结束等待
+     *
+     * @return 被清空的指令数量
+     */
+    private int discardPending() {
+        int count = mPendingExecutors.size();
+        mPendingExecutors.clear();
+        mWaitingDeviceId = null;
+        return count;
+    }
+
     public boolean getDeviceState(String deviceId) {
         // Unknown ids and a stored false both give false; each id has one entry, replaced by every
         // newer reply.
